An owed-material record only hands out text for the screens. Anything that wants to add up or compare owed counts has to parse the count itself and decide what a blank or odd value means. The three dates can only be read converted, so the stored text cannot be passed on intact. Nothing says how far a record has got either: waiting, planned for reissue, or dispatched.

Let callers get the count as a number, the dates as stored, the record's stage and how much is still owed. An unreadable count must stay distinguishable from zero. What the existing getters and setters return and store must not change.

This class holds one owed-material record: what is missing, how much of it, and the dates around its replacement. Everything is kept as text. The setter for the count says so outright, telling callers that they must parse the value themselves before any arithmetic or comparison. That is a fair warning, but it pushes a decision about this record's data onto each piece of code that needs a number.

The dates have a different awkwardness. The getter for the owed-material date returns the field through CommonUtil.getTime, and its own comment admits that feeding the result back into the setter may store something else. The reissue and dispatch dates are read through the same call. So the class holds the exact text it was given but offers no way to read it, and code that wants to hand a record's dates on has only the converted form.

The third gap follows from the first two. The record carries a reissue date and a dispatch date, and together they say whether the material is still waiting, has a replacement planned, or has gone out. Today a caller would have to work that out from converted strings, and I do not know what CommonUtil.getTime returns for an empty value. Judging presence from its output would be fragile. The stored fields are the right thing to test, and only this class can reach them.

The existing getters have to stay as they are. The detail screen puts the count and all three dates straight into text views, so changing a return type or a conversion would break it or alter what users see. The list screen keeps a list of these records, which is where adding up owed counts would be natural. I therefore add accessors beside the old ones rather than changing any.

For the count I choose BigDecimal over int. The field is free text, and nothing in the class promises whole pieces; a material measured by length could well arrive as "2.5". An int parse would reject that, and it would reject "12.0" as well. BigDecimal takes both without rounding. The price is that equals on BigDecimal treats 12 and 12.0 as different, so comparisons should go through compareTo.

The harder choice is what to return when the text is no number. Zero is tempting because it keeps sums simple, but it would claim that nothing is owed when the truth is that we cannot tell. Throwing would turn one odd record into a failure for whoever walks the list. I return null for missing, blank and unreadable text alike, and the method comment says so. A caller adding up a list then has to decide openly what to do with an unknown count.

Some values make this concrete. With the count set to " 12 ", getOwesMaterialCount returns " 12 " today and still does afterwards, while parseOwesMaterialCount gives 12, because the text is trimmed before parsing. With "N/A" the getter again returns the text and the numeric form is null. A value with a grouping comma such as "1,200" is also null: BigDecimal does not accept it, and stripping commas would misread text where the comma marks the decimals.

For the dates I add one raw accessor per field, each returning exactly what the setter stored, including null. I do not try to parse them into Date objects. The format is known to CommonUtil.getTime and not to this class, and guessing it here would create a second opinion on the same text. Code that copies a date from one record to another can now read the raw value and set it without going through the conversion.

The stage comes from which dates are present, with the dispatch date checked first. If it has text the record is dispatched, whatever the reissue date says; otherwise a reissue date makes it scheduled; otherwise it is waiting. Take a record with the reissue date set to "2015-03-02" and an empty dispatch date: the stage is STAGE_SCHEDULED. Fill the dispatch date too and it becomes STAGE_DISPATCHED. The order matters because a dispatched record will often still carry its planned date.

This rule has a limit. It looks at presence only, so a dispatch date lying in the future counts as dispatched, and so would a placeholder like "0" if the server ever sends one for an empty date. The field is described as the dispatch date and not as a plan, so I think presence is the right reading, but what the server sends for an undispatched record still has to be checked. I state the rule in the method comment so that nobody takes it for a comparison with today's date.

The amount still owed builds on both parts. Once a record is dispatched it is zero, even if the count text is unreadable, because there is nothing left to send. Before that it is the parsed count, and it is null when the count is unknown. For a count of "5" that means 5 while waiting or scheduled and 0 once a dispatch date is present. It assumes that a record goes out whole, which matches the single dispatch date per record; a partial dispatch cannot be expressed in this data anyway.

Naming needs some care. These records are probably filled from a server response by a mapping library, and such libraries may treat every get or is method as a property. I keep both prefixes off the new methods so that the set of properties stays what it is now. For the same reason I add no instance fields: everything is computed from what is already stored, and the only new fields are static constants. The record also travels to the detail screen as a serializable extra, and with serialVersionUID declared explicitly its serialized form is unaffected.

Several comments need to follow. The one in the count setter tells callers to parse for themselves, which stops being the advice, and the one in the owed-date setter says conversion runs on every read, which stops being true once a raw read exists. The class comment gains a short explanation of the split between display text and values, since two ways of reading the same field otherwise invite the question of which one to use.

Tests should pin the edges rather than the easy path. For the count: null, blank, padded, decimal and non-numeric text, with null expected for the first two and the last. For the stage: no dates, reissue only, dispatch only, and both, plus a dispatch date made of spaces, which must not count as dispatched. For the amount still owed: an unreadable count before and after dispatch, giving null and then zero. One more check should set each date and confirm that the raw accessor returns the same string.

@@ -3,9 +3,15 @@
 import com.huawei.echannel.common.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 欠料返货data
+ * <p>
+ * The get methods return text for the screens. Code that calculates, compares or passes a record
+ * on uses the other methods: parseOwesMaterialCount, the raw date methods, owingStage and
+ * outstandingCount. Those are deliberately not named as bean getters, so that the properties of
+ * this response object stay the same.
  * 
  */
 public class OwingMaterialInfo extends BaseResponse implements Serializable
@@ -17,6 +23,21 @@
 	private static final long serialVersionUID = 1104558797209462576L;
 	
 	/**
+	 * 阶段：欠料，尚无补发日期
+	 */
+	public static final int STAGE_WAITING = 0;
+	
+	/**
+	 * 阶段：已有补发日期，尚未发货
+	 */
+	public static final int STAGE_SCHEDULED = 1;
+	
+	/**
+	 * 阶段：已发货
+	 */
+	public static final int STAGE_DISPATCHED = 2;
+	
+	/**
 	 * 批次号
 	 */
 	private String batchNo;
@@ -37,7 +58,7 @@
 	private String owesMaterialDesc;
 	
 	/**
-	 * 数量
+	 * 数量（原始文本，数值见parseOwesMaterialCount）
 	 */
 	private String owesMaterialCount;
 	
@@ -138,9 +159,32 @@
 	 */
 	public void setOwesMaterialCount(String owesMaterialCount)
 	{
-		// The count stays as text, so callers must parse it themselves before doing any arithmetic
-		// or comparison.
+		// The count stays as text for display. Callers that need a number for arithmetic or
+		// comparison use parseOwesMaterialCount.
 		this.owesMaterialCount = owesMaterialCount;
+	}
+
+	/**
+	 * Reads the owed count as a number. Compare results with compareTo, because equals treats
+	 * 12 and 12.0 as different.
+	 * 
+	 * @return the owed count, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal parseOwesMaterialCount()
+	{
+		if (!hasText(owesMaterialCount))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(owesMaterialCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable count is unknown, which is not the same as nothing owed.
+			return null;
+		}
 	}
 
 	/**
@@ -150,16 +194,25 @@
 	{
 		// The field keeps the text exactly as it was set, but this getter returns it through
 		// CommonUtil.getTime. Passing the result back into the setter may therefore store a
-		// different string than the original.
+		// different string than the original; use rawOwesMaterialAsdDate for that.
 		return CommonUtil.getTime(owesMaterialAsdDate);
 	}
 
 	/**
+	 * @return the owesMaterialAsdDate exactly as it was set, without conversion
+	 */
+	public String rawOwesMaterialAsdDate()
+	{
+		return owesMaterialAsdDate;
+	}
+
+	/**
 	 * @param owesMaterialAsdDate the owesMaterialAsdDate to set
 	 */
 	public void setOwesMaterialAsdDate(String owesMaterialAsdDate)
 	{
-		// The value is stored unconverted here; the conversion runs on every read, not on write.
+		// The value is stored unconverted here; getOwesMaterialAsdDate converts it on each call,
+		// and rawOwesMaterialAsdDate returns it as stored.
 		this.owesMaterialAsdDate = owesMaterialAsdDate;
 	}
 
@@ -174,6 +227,14 @@
 	}
 
 	/**
+	 * @return the reissueMaterialAsdDate exactly as it was set, without conversion
+	 */
+	public String rawReissueMaterialAsdDate()
+	{
+		return reissueMaterialAsdDate;
+	}
+
+	/**
 	 * @param reissueMaterialAsdDate the reissueMaterialAsdDate to set
 	 */
 	public void setReissueMaterialAsdDate(String reissueMaterialAsdDate)
@@ -192,6 +253,14 @@
 	}
 
 	/**
+	 * @return the dispatchMaterialDate exactly as it was set, without conversion
+	 */
+	public String rawDispatchMaterialDate()
+	{
+		return dispatchMaterialDate;
+	}
+
+	/**
 	 * @param dispatchMaterialDate the dispatchMaterialDate to set
 	 */
 	public void setDispatchMaterialDate(String dispatchMaterialDate)
@@ -214,6 +283,51 @@
 	{
 		this.materialAddress = materialAddress;
 	}
+
+	/**
+	 * Tells how far this record has got. Only the presence of the stored dates counts; they are
+	 * not compared with the current date.
+	 * 
+	 * @return STAGE_DISPATCHED when there is a dispatch date, otherwise STAGE_SCHEDULED when there
+	 *         is a reissue date, otherwise STAGE_WAITING
+	 */
+	public int owingStage()
+	{
+		// A dispatched record may still carry its reissue date, so the dispatch date goes first.
+		if (hasText(dispatchMaterialDate))
+		{
+			return STAGE_DISPATCHED;
+		}
+		if (hasText(reissueMaterialAsdDate))
+		{
+			return STAGE_SCHEDULED;
+		}
+		return STAGE_WAITING;
+	}
+
+	/**
+	 * Tells how much of the material is still to be sent. A record is dispatched as a whole.
+	 * 
+	 * @return zero once the record is dispatched, otherwise the owed count, or null when that
+	 *         count is unknown
+	 */
+	public BigDecimal outstandingCount()
+	{
+		if (owingStage() == STAGE_DISPATCHED)
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseOwesMaterialCount();
+	}
+
+	/**
+	 * @param value the stored text to check
+	 * @return true when the text holds more than white space
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
